The code that prepares and sends an API request is hard to read because the same plumbing is spelled out again and again. The namespace string appears four times, the JSON keyword is looked up three times, and raw-root function calls are nested inside other calls. Tidy this up so that each step of a request can be read on its own and each repeated piece lives in one place. Requests, the api-version default, middleware order and existing public members must stay as they are.

The trouble in this class is noise rather than behaviour. Four Var constants each repeat the namespace "ixravan.features.repository-provider.azure.api", so a typing slip in one of them would simply intern a different, unbound var instead of failing at compile time. ALWAYS_OPTS looks up the keyword json three times for as, accept and content-type. In invokeStatic, the cast of a var's raw root to IFn is written out for MERGE, INTO and REQ_FN, each time wrapped in enough parentheses that the actual step is hard to pick out.

The densest spot is the first statement of invokeStatic, which reads the caller's query params, merges them over a default and associates the result back, all in one expression. The rule that matters there, that a caller's own api-version wins, depends only on the argument order of the merge and is easy to overlook. I want that in a small private method named for what it does, with the defaults and the merged map as separate locals. The middleware vector gets a local as well, so the binding push becomes a short line.

For the function calls I considered invoking the Vars directly, since a Var is itself an IFn and that would need no cast at all. But a direct invoke goes through the current thread binding, whereas the present code takes the raw root on purpose or at least consistently. For a var that is rebound on a thread the two can differ, so a helper that keeps getRawRoot and the cast is the safe way to shorten this. ADDITIONAL_MIDDLEWARE is the opposite case: it is read with deref so that middleware already bound on the thread is kept, and that has to remain a deref.

Two inputs show that the merge is unaffected. With request params {:query-params {:api-version "7.0" :top 5}}, the present expression merges the default map first and the caller's map second, giving {:api-version "7.0" :top 5}; the new method merges in the same order and gives the same map. With request params of nil, the lookup yields nil, the merge leaves only the default api-version, and the assoc produces a fresh map holding just :query-params, both before and after.

Ordering needs some care. The params and the middleware are still computed before pushThreadBindings, so an exception there leaves no binding behind, and the push still sits immediately before the try whose finally pops it. Among the static fields, the shared json keyword has to be declared ahead of ALWAYS_OPTS, because initialisers run in textual order and a later declaration would be rejected by the compiler as an illegal forward reference. The namespace is a compile-time string constant, but I place it before its users anyway.

The existing public constants and the signature of invokeStatic stay, and everything new is private, so other code is not touched. A test worth having would stub the root of REQ_FN, capture the params handed to the function it returns, and pin three things: the default api-version is filled in, a caller's value overrides it, and the BOM wrapper comes before the unauthorized-response wrapper after any middleware already bound.

@@ -20,25 +20,37 @@
  */
 public final class api$api_request_STAR_ extends AFunction {
     public static final Var REQ_FN = (Var) RT.var("ixravan.features.client.api", "req-fn");
-    public static final Var PROCESS_EXCEPTION = (Var) RT.var("ixravan.features.repository-provider.azure.api", "process-exception");
-    public static final Var API_VERSION = (Var) RT.var("ixravan.features.repository-provider.azure.api", "api-version");
-    public static final Var WRAP_UTF_BOM = (Var) RT.var("ixravan.features.repository-provider.azure.api", "wrap-utf-bom");
-    public static final Var WRAP_UNAUTHORIZED_RESPONSE = (Var) RT.var("ixravan.features.repository-provider.azure.api", "wrap-unauthorized-response");
+    private static final String API_NS = "ixravan.features.repository-provider.azure.api";
+    public static final Var PROCESS_EXCEPTION = (Var) RT.var(API_NS, "process-exception");
+    public static final Var API_VERSION = (Var) RT.var(API_NS, "api-version");
+    public static final Var WRAP_UTF_BOM = (Var) RT.var(API_NS, "wrap-utf-bom");
+    public static final Var WRAP_UNAUTHORIZED_RESPONSE = (Var) RT.var(API_NS, "wrap-unauthorized-response");
     public static final Var ADDITIONAL_MIDDLEWARE = (Var) RT.var("clj-http.client", "*additional-middleware*");
     public static final Var INTO = (Var) RT.var("clojure.core", "into");
     public static final Var MERGE = (Var) RT.var("clojure.core", "merge");
-    public static final Object ALWAYS_OPTS = RT.map(RT.keyword(null, "as"), RT.keyword(null, "json"),
-            RT.keyword(null, "accept"), RT.keyword(null, "json"), RT.keyword(null, "content-type"), RT.keyword(null, "json"));
+    private static final Keyword JSON = RT.keyword(null, "json");
+    public static final Object ALWAYS_OPTS = RT.map(RT.keyword(null, "as"), JSON,
+            RT.keyword(null, "accept"), JSON, RT.keyword(null, "content-type"), JSON);
     public static final String DEFAULT_URL = "https://app.vssps.visualstudio.com/_apis/";
     public static final Keyword QUERY_PARAMS = RT.keyword(null, "query-params");
 
+    private static IFn rootFn(Var fnVar) {
+        return (IFn) fnVar.getRawRoot();
+    }
+
+    private static Object withApiVersion(Object requestParams) {
+        Object defaults = RT.map(RT.keyword(null, "api-version"), API_VERSION.getRawRoot());
+        Object queryParams = rootFn(MERGE).invoke(defaults, RT.get(requestParams, QUERY_PARAMS));
+        return RT.assoc(requestParams, QUERY_PARAMS, queryParams);
+    }
+
     public static Object invokeStatic(Object authedClient, Object method, Object url, Object requestParams) {
-        Object params = RT.assoc(requestParams, QUERY_PARAMS, ((IFn) MERGE.getRawRoot()).invoke(
-                RT.map(RT.keyword(null, "api-version"), API_VERSION.getRawRoot()), RT.get(requestParams, QUERY_PARAMS)));
-        Var.pushThreadBindings(RT.map(ADDITIONAL_MIDDLEWARE, ((IFn) INTO.getRawRoot()).invoke(ADDITIONAL_MIDDLEWARE.deref(),
-                RT.vector(WRAP_UTF_BOM.getRawRoot(), WRAP_UNAUTHORIZED_RESPONSE.getRawRoot()))));
+        Object params = withApiVersion(requestParams);
+        Object middleware = rootFn(INTO).invoke(ADDITIONAL_MIDDLEWARE.deref(),
+                RT.vector(WRAP_UTF_BOM.getRawRoot(), WRAP_UNAUTHORIZED_RESPONSE.getRawRoot()));
+        Var.pushThreadBindings(RT.map(ADDITIONAL_MIDDLEWARE, middleware));
         try {
-            IFn request = (IFn) ((IFn) REQ_FN.getRawRoot()).invoke(ALWAYS_OPTS, DEFAULT_URL, PROCESS_EXCEPTION.getRawRoot());
+            IFn request = (IFn) rootFn(REQ_FN).invoke(ALWAYS_OPTS, DEFAULT_URL, PROCESS_EXCEPTION.getRawRoot());
             return request.invoke(authedClient, method, url, params);
         } finally {
             Var.popThreadBindings();
